Two piloting tests repeat the same hand-written loop: tick up to 40 times until something happens, recording the suit's energy before each tick. Only the stopping condition differs. Each test should state just its condition and the energy it expects, with identical behaviour.

The wall-kick part of the walking test and the emergency-hover test each declare `int before = 0`. Each then runs a `for` loop capped at 40 iterations. The loop stores `suit.getEnergy()` into `before` and then calls `tick(1)`, and it stops once a condition holds. In the walking test the loop continues while `suit.getDeltaMovement().y <= 0`. In the hover test it continues while `!suit.hasFlag(FLAG_THRUSTERS)`. After the loop, both tests assert `before - N` against the current energy, with N being 60 and 200. The copies differ only in the condition and in how it is negated. That makes them easy to get subtly wrong when a third energy-per-event check is added.

I'll pull the loop into one private helper in the test class. It takes the suit and a `BooleanSupplier` that says when to stop. It returns the energy recorded before the last tick, which is what `before` holds today. Each test then states its stop condition positively: vertical velocity above zero, or thrusters engaged. I considered a `Predicate<MechaSuitEntity>`. A supplier is simpler because both lambdas already close over the local `suit`, which is effectively final in both tests. The cap of 40 and the order of read-then-tick stay exactly as they are. The helper needs an import of `java.util.function.BooleanSupplier`. The comments above each loop that speak of "the loop" get reworded so they still describe what happens.

The semantics must match in the edge cases too. If the condition already holds before any tick, the helper returns 0, just as `before` stayed 0 before. If 40 ticks pass without the condition holding, it returns the energy read before the 40th tick, as today.

Take the hover test as an example. The suit starts at 5000 energy, and suppose thrusters engage on the fifth tick. Today `before` ends as the energy read just before that fifth tick, and the assertion checks it minus 200. With the helper, the fifth iteration reads the same value, ticks, sees the flag set, and returns that value, so the assertion is unchanged. The wall-kick check works the same way with a cost of 60. No assertion is dropped or loosened.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.function.BooleanSupplier;
 
 /** J5 enter, J6 exit, J7 walking. */
 class PilotingTest extends GameTest {
@@ -99,13 +101,9 @@
         suit.setEnergy(100);
         mc.options.keyUp.setDown(true);
         mc.options.keyJump.setDown(true);
-        int before = 0;
-        // The loop stops on the first tick with upward velocity, and the energy recorded before
+        // Ticking stops on the first tick with upward velocity, and the energy recorded before
         // that tick shows the kick cost 60.
-        for (int i = 0; i < 40 && suit.getDeltaMovement().y <= 0; i++) {
-            before = suit.getEnergy();
-            tick(1);
-        }
+        int before = energyBeforeTickUntil(suit, () -> suit.getDeltaMovement().y > 0);
         assertEquals(before - 60, suit.getEnergy());
         tick(3);
         assertTrue(suit.getY() > GROUND + 0.5);
@@ -143,16 +141,22 @@
         suit.setUpgradeTier(UpgradeType.THRUSTERS, 1);
         suit.setEnergy(5000);
         suit.setPos(0.5, GROUND + 30, 2.5);
-        int before = 0;
-        // The loop stops on the tick thrusters engage by themselves during the fall, and that tick
+        // Ticking stops on the tick thrusters engage by themselves during the fall, and that tick
         // cost 200.
-        for (int i = 0; i < 40 && !suit.hasFlag(FLAG_THRUSTERS); i++) {
-            before = suit.getEnergy();
-            tick(1);
-        }
+        int before = energyBeforeTickUntil(suit, () -> suit.hasFlag(FLAG_THRUSTERS));
         assertEquals(before - 200, suit.getEnergy());
         assertEquals("Emergency hover engaged", overlay());
         tick(20);
         assertTrue(suit.getY() > GROUND + 10);
     }
+
+    /** Ticks one at a time, at most 40 times, until done holds; returns the energy before the last tick. */
+    private int energyBeforeTickUntil(MechaSuitEntity suit, BooleanSupplier done) {
+        int before = 0;
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+            before = suit.getEnergy();
+            tick(1);
+        }
+        return before;
+    }
 }
